A screen that shows the slider pager cannot decide what happens when a page with a note is tapped, because the adapter always opens the note itself. Let the host optionally take over such a tap, while hosts that do nothing keep today's navigation.

Today the click handler has a single condition, slider?.contentId != null, and once it holds the adapter does the navigation itself. With a ProgramActivity context it starts NewsDetailActivity. With any other context, as the header comment says, it adds a NoteDetailFragment over main_container. A host whose layout has no such container, or that wants to open the note in its own way, has no point at which it can step in. The only callback the adapter offers is sliderLoadListener, which reports image results and has nothing to do with taps.

I want an optional listener that receives the tapped Slider and returns a Boolean, where true means the host handled the tap. A callback without a result would only announce the tap, and the adapter would still open the note on top of whatever the host did. Passing a container id to the constructor would help the fragment path only, and would leave the ProgramActivity path fixed. A nullable function-typed property that defaults to null fits next to sliderLoadListener and leaves the constructor alone, so SliderViewHolder, which builds the adapter from content.sliders and context, keeps working and gets the same navigation as before.

The call belongs inside the contentId check and ahead of the ProgramActivity check, so one listener covers both destinations and receives a non-null Slider. Take a slider with contentId "42" in a ProgramActivity: at present a tap always starts NewsDetailActivity. With the listener in place, a result of true starts nothing, while false or an unset listener still starts the activity. A slider whose contentId is null still ignores the tap, and the listener is not called for it.

The comment on contentFragment claims that each tap replaces it. That is already wrong for taps that start an activity, and a consumed tap would be another exception, so the comment has to say when the value stays unchanged. The header comment also needs to mention the new first step. A test should pin down that true prevents navigation and leaves contentFragment untouched, that false and null both navigate, and that the listener receives the slider of the tapped page.

@@ -2,7 +2,8 @@
  * Shows a nullable list of sliders as ViewPager pages, inflating one view per position with the
  * slider's desktop image, title and description, and removing that view again when the pager
  * destroys the page. Each page's image load result is reported through the SliderLoad callback.
- * Tapping a page whose slider has a contentId opens the note: as a new activity when the context
+ * Tapping a page whose slider has a contentId first asks sliderClickListener, which may consume
+ * the tap. Otherwise the tap opens the note: as a new activity when the context
  * is a ProgramActivity, otherwise as a NoteDetailFragment added over main_container. The fragment
  * path casts the context to AppCompatActivity, so the adapter must be built with an activity
  * context.
@@ -42,7 +43,15 @@
     var sliderLoadListener: SliderLoad? = null
 
     /**
-     * Holds the note fragment from the most recent tap on any page; each tap replaces it.
+     * Called with the slider of a tapped page that has a contentId, before its note opens. Return
+     * true to consume the tap, so that the adapter opens nothing; on false, or while this is null,
+     * the adapter opens the note itself.
+     */
+    var sliderClickListener: ((Slider) -> Boolean)? = null
+
+    /**
+     * Holds the note fragment this adapter opened most recently. A tap that is consumed by
+     * sliderClickListener or that starts an activity leaves it unchanged.
      */
     var contentFragment: Fragment? = null
     val MAIN_FRAGMENT_CONTENT_TAG: String = "com.cydadex.radios.lared" + ".MAIN_FRAGMENT_CONTENT_TAG"
@@ -91,6 +100,10 @@
                 // Pages without a contentId ignore taps; the null check also lets slider be used
                 // as non-null below.
                 if (slider?.contentId != null) {
+                    // The host gets the first say and may replace the navigation below.
+                    if (sliderClickListener?.invoke(slider) == true) {
+                        return
+                    }
                     // Inside a program screen the note opens as its own activity, elsewhere as a fragment
                     if (context is ProgramActivity) {
                         context.startActivity(NewsDetailActivity.newIntent(context, slider.contentId, slider.link))
